The screenshot editor always hides its header and toolbar the moment a finger touches the canvas, and only fades them back in after a tap-up or a fling. Some screens want the report and cancel controls to stay on screen while the user draws, for example for quick single-stroke markups where the flicker of the header and toolbar is distracting. There is no way to opt out today. Editors should be able to turn this auto-hiding off, with it staying on by default. Turning it off while the chrome is hidden should bring the chrome back.

Right now the three gesture callbacks fully decide what the header and toolbar do. onDown loads the fade-out animation, starts it on both views and sets both to GONE on every touch down. The comment there says this happens even when they are already hidden. onFling and onSingleTapUp each check whether headerView is GONE. If it is, they load the fade-in animation, start it on both views and make both VISIBLE. No state or setting sits between the gesture and the hiding, so neither a subclass nor the activity hosting the editor can keep the chrome up.

The wanted option is a boolean on the layout that defaults to true, with a public setter and getter. When it is false, onDown returns before touching the views. That is the only behavioural gate needed, because onDown is the only place that hides anything. onFling and onSingleTapUp only restore what is GONE. With auto-hide off the chrome is never GONE, so their check finds it visible and they do nothing.

Turning the option off has to undo any hiding that already happened. If the user touched the canvas and the header and toolbar are GONE, calling the setter with false should fade them back in. Otherwise they stay hidden until the next tap-up or fling. For that the setter needs the same restore logic that onFling and onSingleTapUp already repeat word for word. I will move that block into one package-level helper, showChrome, and call it from both gesture callbacks and from the setter. This is not just tidying. A third copy of the fade-in block inside the setter would be worse. The helper keeps the existing behaviour exactly: same GONE check on headerView, same shared animation loaded through getView().getContext(), same order of startAnimation and setVisibility. Both gesture callbacks still return false.

I also considered skipping the animation calls in onDown when the views are already GONE. The comment there says the repeated hiding is deliberate, so I leave that alone and only add the opt-out in front of it.

The constructor calls createView before any subclass constructor runs, and a subclass such as ScreenEditor is the natural place to call the setter. The field lives in EditorLayout, and its initializer runs before the EditorLayout constructor body calls createView. So a value set from createView survives, unlike subclass fields with initializers. A subclass might call the setter before it has inflated or assigned its views. In that case the restore step must not run, because headerView, toolbarView or contentView would still be null and getView().getContext() would throw. The setter therefore restores only when all three exist. On a fresh layout that is correct anyway, since nothing has been hidden yet. The setter touches views, so it belongs on the UI thread like the gesture callbacks themselves.

Consider two touch sequences with the default setting. Touch down: both views go GONE with the fade-out. Tap up: headerView is GONE, so both fade in and become VISIBLE. That is the same as today. With auto-hide off, touch down makes onDown return false immediately and both views stay VISIBLE with no animation. Tap up: headerView is VISIBLE, so showChrome does nothing. In a third case, the user touches down with the default on, the views go GONE, and the host then calls setAutoHideChrome(false). The views fade back in at once and stay up for every later stroke. Calling the setter with true again changes nothing visible until the next touch down.

The class header comment currently states flatly that the callbacks hide the chrome on each touch down, so it needs a clause saying this can be turned off. The onDown comment also needs to mention the exception. BugOutActivity only uses getView, loadScreenshots, getBitmap, the report and cancel views, and the title and message, so it keeps compiling and behaving as before. OverlayView keeps feeding the gesture detector unchanged.

A test should pin down several things. With the default, a simulated onDown leaves headerView and toolbarView GONE, and onSingleTapUp or onFling makes them VISIBLE. With the option off, onDown leaves them VISIBLE. Switching the option off after a hiding onDown restores both to VISIBLE. Calling the setter before the views are assigned does not throw. The getter should report the value last set and true initially.

@@ -4,7 +4,8 @@
  * which subclasses override to inflate the views and to assign the public view fields and
  * mainHandler. loadScreenshots decodes on a worker thread and hands both bitmaps to OverlayView on
  * mainHandler's thread. The gesture callbacks hide the header and toolbar on each touch down and
- * fade them back in on a tap-up or fling.
+ * fade them back in on a tap-up or fling. The hiding can be turned off with setAutoHideChrome, in
+ * which case the header and toolbar stay visible while drawing.
  */
 package cn.evrorio.analysis.bug.feed.overlay;
 
@@ -38,6 +39,26 @@
 	 * drawing and ignores the result.
 	 */
 	GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * Whether a touch down hides the header and toolbar while drawing. On by default.
+	 */
+	boolean autoHideChrome = true;
+
+	/**
+	 * Turns hiding of the header and toolbar on touch down on or off. Turning it off brings back
+	 * chrome that an earlier touch down hid. Call on the UI thread.
+	 */
+	public void setAutoHideChrome(boolean autoHide) {
+		autoHideChrome = autoHide;
+		// The views may not be assigned yet when a subclass calls this from createView.
+		if (!autoHide && contentView != null && headerView != null && toolbarView != null) {
+			showChrome();
+		}
+	}
+
+	public boolean isAutoHideChrome() {
+		return autoHideChrome;
+	}
 
 	
 	public EditorLayout(Activity ctx) {
@@ -123,7 +144,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 						   float velocityY) {
-		// Only restores chrome that onDown hid; header and toolbar share one fade-in animation.
+		showChrome();
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		showChrome();
+		return false;
+	}
+
+	/**
+	 * Only restores chrome that onDown hid; header and toolbar share one fade-in animation.
+	 */
+	void showChrome() {
 		if (headerView.getVisibility() == View.GONE) {
 			Animation anim = AnimationUtils
 					.loadAnimation(getView().getContext(),
@@ -133,27 +167,15 @@
 			headerView.setVisibility(View.VISIBLE);
 			toolbarView.setVisibility(View.VISIBLE);
 		}
-		return false;
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		if (headerView.getVisibility() == View.GONE) {
-			Animation anim = AnimationUtils
-					.loadAnimation(getView().getContext(),
-							R.anim.qamaster_edit_screeshot_fadein);
-			headerView.startAnimation(anim);
-			toolbarView.startAnimation(anim);
-			headerView.setVisibility(View.VISIBLE);
-			toolbarView.setVisibility(View.VISIBLE);
-		}
-		return false;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Hides on every touch down, even when already hidden, so the chrome stays out of the way
-		// while drawing.
+		// while drawing, unless auto-hiding has been turned off.
+		if (!autoHideChrome) {
+			return false;
+		}
 		Animation anim = AnimationUtils.loadAnimation(getView().getContext(),
 				R.anim.qamaster_edit_screeshot_fadeout);
 		headerView.startAnimation(anim);
